The first-recharge dialog only shows the offer it is given before it is created. If a different offer arrives while it is open, the old price and amounts stay on screen, and tapping continue reports the old token code together with the new price. Please let the dialog take a new offer after creation and show it straight away, so the user always sees and confirms the same offer. The bonus label should be hidden whenever the current offer has no bonus. An offer that arrives later without any details should leave the current one in place.

The cause is that the offer is held in two fields that are filled at different times. `setData` only assigns `rights`, while `code` is filled from `desc.token_code` in `onCreate`, in the same stretch that puts the offer into the views. Before creation this is harmless, because `onCreate` reads whatever `rights` holds. After creation a call to `setData` still changes `rights`, but nothing copies the new code or refreshes any view.

The result is worse than a stale screen, because the listener call mixes the two fields. It passes `dialog.code` as the first argument and reads the price from `dialog.rights` at the moment of the tap. A late `setData` therefore produces a pair that belongs to no single offer. The header comment does say that `setData` must come before `onCreate`, but nothing enforces that order, and an offer that is fetched again while the dialog is open is a plausible case for a recharge screen.

Suppose offer A has token code "a1", price "4.99", 120 gems and an original amount of 100, and the dialog is created with it. Then `setData` receives offer B with code "b2", price "1.99", 60 gems and an original amount of 60. Under the present lines the button still reads "$4.99", the bonus label stays visible, and a tap calls the listener with "a1" and "1.99". With the new behaviour the button reads "$1.99", `tvLabel` shows B's original amount, the bonus label is gone, and the listener receives "b2" and "1.99".

The smallest sound solution is to give the part of `onCreate` that starts at `val tokens = rights ?: return` its own private function, `showOffer`, and to call it from both `onCreate` and `setData`. The code and the texts then always come from the same bean in the same pass. I could instead read the code from `rights` at tap time, just as the price is read. That would repair the pair, but the user would still see A's price while confirming B, so the views have to be refreshed in any case.

`setData` needs to know whether the dialog is ready to be filled. Testing `binding` for null is tempting, but `binding` may well be set before `onCreate` runs, and I do not want the rules for late offers to apply that early. A boolean, `contentReady`, which is set in `onCreate` just before the first `showOffer`, says exactly what I mean. Until it is true, `setData` only stores the bean, as it does today, so a caller that sets the offer first keeps the same sequence.

A late offer whose `right` or `desc` is null needs a decision. If it were stored, `showOffer` would return at the `desc` check and leave A's code and texts in place, while `rights` already pointed at the empty bean, which is the same mismatch again. I therefore return from `setData` before storing it, so the offer on screen stays whole. A late offer that has a `desc` but no token code is different: it is shown, and `code` becomes null with it, so A's code cannot survive into B.

Refreshing also exposes the bonus label. At present `tvExtra` is only ever made visible when `c > 0`, and no other case touches it. That is enough when the views are filled once, but switching from A to B would leave A's percentage on screen. I set the visibility in both cases, to `View.GONE` when there is no bonus. This also applies to the first offer, where the layout probably hides the label already, and that is worth checking in the layout file. The percentage calculation itself stays as it is.

Some smaller things follow. The `SetTextI18n` suppression belongs on `showOffer`, since the text assignments now live there. The comment on `code`, the header and the remark about early returns would all become false, so they need new wording. The click handler is still attached before the offer is shown, so the button closes the dialog even without data. Because a late `setData` touches views, it has to run on the main thread, and its comment should say so.

A test should create the dialog with A, pass B, and check the button text, the label visibility and the listener arguments "b2" and "1.99". It should also go from B to A, so that the bonus label reappears. A third case passes a bean without a `desc` after A and expects "a1" and "4.99" to be reported. A last case creates the dialog with no offer and then supplies A, which should be displayed normally.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred first-recharge offer built from a Rights bean: gem amount, price, original
- * amount and, when the amount is larger, the bonus percentage. setData must come before onCreate,
- * which copies the token code out of the bean. Tapping continue dismisses the dialog and reports
- * the code and price to listener.
+ * amount and, when the amount is larger, the bonus percentage. setData may come before or after
+ * onCreate; an offer given later replaces the one on screen. Tapping continue dismisses the dialog
+ * and reports the code and price of the offer on screen to listener.
  */
 package com.velretro.wangzhiluai.view.dialog
 
@@ -22,14 +22,25 @@
     private var binding: FirstRechargeDialogBinding? = null
     private var rights: Rights? = null
     /**
-     * Only filled in onCreate from desc.token_code.
+     * True once onCreate has prepared the views, so that a later offer can be shown directly.
+     */
+    private var contentReady = false
+    /**
+     * Filled from desc.token_code each time an offer is shown.
      */
     private var code: String? = null
     var listener: ((String, String) -> Unit)? = null
     override fun getLayoutId(): Int = 1
 
+    /**
+     * Sets the offer to show. After onCreate the dialog switches to the new offer immediately, so
+     * call it on the main thread from then on. A later offer without a desc is ignored, and the
+     * one on screen stays.
+     */
     fun setData(tokens: Rights) {
+        if (contentReady && tokens.right?.desc == null) return
         rights = tokens
+        if (contentReady) showOffer()
     }
 
     override fun addInnerContent() {
@@ -48,20 +59,32 @@
         if (dialog.code.isNullOrBlank() == true) {
             return
         }
+        // Code and price come from the same offer, because showOffer refreshes the code whenever
+        // a later offer replaces rights.
         dialog.listener?.invoke(dialog.code ?: "", dialog.rights?.right?.desc?.price ?: "0.0")
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         if (binding == null) return
         val binding = this.binding!!
         val dialog = this
-        // The handler is attached before the early returns below, so the button still dismisses
-        // the dialog when there is no data.
+        // The handler is attached apart from showOffer, which returns early without data, so the
+        // button still dismisses the dialog in that case.
         binding.btnContinue.setOnClickListener {
             onConfirmClick(dialog, it)
         }
+        contentReady = true
+        showOffer()
+    }
+
+    /**
+     * Fills the views and the token code from rights. Runs once in onCreate and again for every
+     * offer that setData accepts afterwards, so it must reset whatever the previous offer set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOffer() {
+        val binding = this.binding ?: return
         val tokens = rights ?: return
         val right = tokens.right
         val desc = right?.desc ?: return
@@ -70,8 +93,9 @@
         binding.btnContinue.text = "$${desc.price}"
         binding.tvLabel.text = "${desc.original_token_amount}"
         val c = desc.token_amount - desc.original_token_amount
+        // Set in both cases, so the bonus of a previous offer does not stay on screen.
+        binding.tvExtra.visibility = if (c > 0) View.VISIBLE else View.GONE
         if (c > 0) {
-            binding.tvExtra.visibility = View.VISIBLE
             // The bonus is measured against the original amount, dividing before multiplying by
             // 100. For example, 120 gems against an original 100 gives c = 20 and b = 20 / 100 *
             // 100.
